Submitting a referrer number gives the user no reliable feedback and no protection against repeated taps. A network failure, an HTTP error status or an unreadable reply ends with nothing on screen. A rejection without a message shows an empty toast. The confirm button stays live while the request runs, so impatient taps send the same number again. The request also keeps running after the screen is closed. The submission should lock the form while it is in flight and allow only one request at a time. Every failure should end in a clear message, and leaving the screen should abandon the request quietly.

Today saveData trims the typed number and checks it with Utils.isMobileNumber. If the check passes, it builds a call to biz/shop/recommend and enqueues it, and nothing else on the screen changes. The call is held in a local variable and forgotten once it is enqueued. The confirm view and the edit field stay enabled. The activity keeps no record that a request is pending.

That gap causes the first problem. Say a user types 13800138000 and taps confirm twice before the reply arrives. Two identical requests go out. If the first succeeds, the user sees the success toast and the screen finishes. The second reply still arrives and shows its own toast, probably a server message saying the referrer is already set. In the worst case the server handles both. I want a single request at a time. A second tap while one is pending should do nothing.

I will keep the call in a field instead of a local. A non-null field then means "submitting", so I need no separate boolean that could drift out of step with it. saveData returns at once when the field is set. I will also bind the confirm view, which is already the target of the @OnClick, as a plain View and disable it along with the edit field while the request runs. Binding it as View avoids assuming its widget type. Locking the edit field also stops the user changing the number while the old one is being sent. The early return in saveData stays as well, because a disabled view is the visible signal and the field check is the real guarantee.

One small helper sets the locked state on and off and clears the held call when unlocking. I call it with true right after the call is created. I call it with false at the start of both onResponse and onFailure, next to the existing CustomeroadingIndicatorDialog.dismiss(), so the form unlocks on every path, just as the dialog already closes on every path. The comment that says the dialog is dismissed before parsing now has to mention the unlock too.

The second problem is silence on failure. onFailure only prints the stack trace and a console line, and its comment says so. A user whose network drops simply sees nothing happen. I will show a network-failure toast there, in the file's own language, through the same MyToast call the file already uses.

There is one exception: a cancelled call. Retrofit reports cancellation through onFailure, and call.isCanceled() tells the two cases apart. That matters because of the next change.

The screen can be closed with the back view or the system back key while the request is pending. Today the callback still runs after that and can raise a toast or call finish on a screen that is gone. I will override onDestroy to cancel the held call before calling super. The resulting onFailure then sees isCanceled() true and shows nothing. The helper still runs there, but enabling views on a destroyed activity is harmless.

The third problem is how onResponse handles replies. Retrofit calls onResponse for HTTP error statuses as well, and for those response.body() is null. So today a 500 reply leads to response.body().string() throwing a NullPointerException. The catch prints it and the user sees nothing. Any body that is not valid JSON ends the same way inside the catch.

I will check response.isSuccessful() and a non-null body before parsing. If either fails, I show a generic "submission failed" toast and return. The catch block will show the same generic toast after printing the trace, so a malformed body is reported too.

The existing comment spells out a related case. A reply with no error field, or with an error other than "0", shows optString("message"), and that is an empty string when the server omits the message. An empty toast is useless. When that content is empty I will fall back to the generic failure text and update the comment to match. The server's own message still wins whenever it is present. The success branch is untouched: same toast text, same Hawk.put("if_show_invite", "0"), same finish(). The request path and JSON body are unchanged, so nothing the server or the saved Hawk flag depends on moves.

I will keep the two new messages as private constants. The failure text is used in three places, and a constant keeps them identical. The invalid-number branch keeps its "手机号不正确" toast exactly as it is.

Here is how the cases change. For 13800138000 with the network down, today the user gets silence; after the change the form unlocks and the network toast appears. For a reply of {"error":"1"} with no message, today the user sees an empty toast; after the change the generic failure text appears. For a reply of {"error":"1","message":"已有推荐人"}, the message is shown as before. For an HTTP 500, today there is silence after a caught NullPointerException; after the change the generic failure toast appears.

A test should pin down several things. A second tap while a call is pending must not enqueue another. The confirm view and edit field must be disabled during the call and enabled afterwards on every path. Cancelling through onDestroy must produce no toast. A successful reply must still set the Hawk flag and finish. The existing test under src/test that lists this activity alongside the other material screens should keep working, since the activity's name and the way it is started do not change.

@@ -41,6 +41,16 @@
     TextView mTitleTv;
     @BindView(R.id.hcm_putshare_edit)
     EditText mEdit_sharenumber;
+    @BindView(R.id.hcm_share_ok)
+    View mOkView;
+
+    // Shown whenever a submission fails without a readable message from the server.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+
+    // The request currently in flight, or null when nothing is being submitted. Only one request
+    // runs at a time.
+    private Call<ResponseBody> mSubmitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
         // layout. It must also come before initView, which writes to mTitleTv.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure with isCanceled() true, which stays silent, so
+        // a closed screen shows no toast and is not finished twice.
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,50 +90,81 @@
     }
 
     private void saveData() {
+        // A second tap while the first request is still running would send the same referrer again.
+        if (mSubmitCall != null) {
+            return;
+        }
         // Trimming lets a number typed with leading or trailing spaces pass the check, and it is
         // sent without those spaces.
         String sharenumber = mEdit_sharenumber.getText().toString().trim();
         boolean ifRight = Utils.isMobileNumber(sharenumber);//判断 手机号是否正确
         if (ifRight) {
-            Call<ResponseBody> responseBodyCall = HttpUtils
+            mSubmitCall = HttpUtils
                     .requstJsonData("biz/shop/recommend", "{\"mobile\":\"" + sharenumber + "\"}");
-            responseBodyCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+            setSubmitting(true);
+            mSubmitCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The indicator dialog is dismissed before parsing, so it closes whatever the
-                    // reply contains.
+                    // The indicator dialog is dismissed and the form unlocked before parsing, so
+                    // both happen whatever the reply contains.
                     CustomeroadingIndicatorDialog.dismiss();
+                    setSubmitting(false);
+                    // An HTTP error status or an empty body carries no JSON to read.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        MyToast.getInstance().showToast(MSG_SUBMIT_FAILED, SuperToast.Background.GRAY);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         String content;
                         // Only an error field equal to the string "0" counts as success. A missing
                         // error field reads as an empty string from optString and takes the else
-                        // branch, which shows the message field, or an empty string if that is
-                        // absent too.
+                        // branch, which shows the message field, or the generic failure text if
+                        // that is absent or empty.
                         if (TextUtils.equals(jsonObject.optString("error"), "0")) {
                             content = "补填推荐人成功";
                             Hawk.put("if_show_invite", "0");
                             finish();
                         } else {
                             content = jsonObject.optString("message");
+                            if (TextUtils.isEmpty(content)) {
+                                content = MSG_SUBMIT_FAILED;
+                            }
                         }
                         MyToast.getInstance().showToast(content, SuperToast.Background.GRAY);
                     } catch (Exception e) {
+                        // A body that is not valid JSON is reported like any other failure.
                         e.printStackTrace();
+                        MyToast.getInstance().showToast(MSG_SUBMIT_FAILED, SuperToast.Background.GRAY);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the user sees no toast; the error is only printed.
+                    // A network failure is printed and reported to the user. A call cancelled
+                    // because the screen closed stays silent.
                     CustomeroadingIndicatorDialog.dismiss();
+                    setSubmitting(false);
                     t.printStackTrace();
                     System.out.println("oreo put share err : " + t.getMessage());
+                    if (!call.isCanceled()) {
+                        MyToast.getInstance().showToast(MSG_NETWORK_FAILED, SuperToast.Background.GRAY);
+                    }
                 }
             });
         } else {
             MyToast.getInstance().showToast("手机号不正确", SuperToast.Background.GRAY);
         }
     }
+
+    // Locks the number field and the confirm view while a request runs, and releases them, together
+    // with the held call, once it has ended.
+    private void setSubmitting(boolean submitting) {
+        mOkView.setEnabled(!submitting);
+        mEdit_sharenumber.setEnabled(!submitting);
+        if (!submitting) {
+            mSubmitCall = null;
+        }
+    }
 }
